Opening the store or draft list on a one-pane screen remembers it under "language_pane" as if it were a two-pane choice. That memory outlives leaving the list with Back. A later fresh start in two panes then reopens a list the user already left. Only two panes should remember it.

Today openList always writes the tapped key under PANE ("language_pane"), whatever the layout. onCreate reads that key back and reopens the list, but only on a fresh creation in two panes. The class comment already says the memory belongs to two panes. clearPaneFlags, which LanguageStoreFragment and LanguageDraftFragment call on Up, is the only thing that forgets it. So in one pane, a user who opens a list and returns with Back leaves the key behind. If the next fresh start happens where has_two_panes is true, such as a wider configuration, the list opens beside the sections although the user never chose it there.

Here is an example. In one pane the user taps the row keyed "Draft". Today PANE becomes "Draft", Back returns to the overview, and the value stays. On the next fresh two-pane creation, onCreate calls openList("Draft") and a LanguageDraftFragment replaces the overview. After the fix, the one-pane tap stores nothing and removes any earlier value. The two-pane onCreate then finds null and the overview stays. In two panes nothing changes: tapping "Draft" still stores "Draft", and the reopen in onCreate still stores the same value again.

I could leave openList alone and make the reopen in onCreate stricter. But onCreate cannot tell whether the key was written in one pane or in two. The decision has to be made when the key is written. Clearing the key in one pane, instead of just not writing it, also drops a value left over from an earlier two-pane session. That matters because in one pane the user is now plainly choosing the overview as the place to return to. I call clearPaneFlags for the clearing, so the removal stays in one place. I also add a small hasTwoPanes helper, which onCreate uses too, so the resource is read the same way in both spots.

The file's header comment says openList always remembers the key, so it has to say the memory is kept only in two panes. A test should check three things. A one-pane openList leaves PANE unset even if it held a value before. A two-pane openList stores the key. A fresh two-pane creation with no stored key does not replace the overview.

@@ -2,8 +2,9 @@
  * Builds the languages screen. onResume rebuilds one unsaved checkbox row for each installed
  * database and ticks the current one. Tapping such a row stores its name under "WelnolioCSD" and
  * rebuilds the rows, so only that row stays ticked. Tapping any other row swaps in a list fragment
- * chosen by the row's key and remembers that key under "language_pane". In two panes, onCreate
- * reopens the remembered list, and clearPaneFlags forgets it.
+ * chosen by the row's key; in two panes it remembers that key under "language_pane", and in one
+ * pane it forgets any remembered key. In two panes, onCreate reopens the remembered list, and
+ * clearPaneFlags forgets it.
  */
 package com.welnolio.im.android.touch;
 
@@ -35,7 +36,7 @@
 		// fragment manager restores its own back stack, and opening the list again would stack a
 		// second copy.
 		String pane = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PANE, null);
-		if (savedInstanceState == null && pane != null && getResources().getBoolean(R.bool.has_two_panes))
+		if (savedInstanceState == null && pane != null && hasTwoPanes())
 			openList(pane);
 	}
 
@@ -91,7 +92,12 @@
 
 	private void openList(String pane)
 	{
-		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(PANE, pane).apply();
+		// Only two panes remember the list. In one pane the list is left by Back as well as by Up,
+		// and a remembered key would reopen it beside the sections on a later start in two panes.
+		if (hasTwoPanes())
+			PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(PANE, pane).apply();
+		else
+			clearPaneFlags(getContext());
 		// Only the key "Draft" opens the draft list; any other key, including an unknown one,
 		// opens the store list.
 		Fragment list = pane.equals("Draft") ? new LanguageDraftFragment() : new LanguageStoreFragment();
@@ -99,4 +105,9 @@
 		// key, so Back returns to the overview.
 		getParentFragmentManager().beginTransaction().replace(getId(), list).addToBackStack(pane).commit();
 	}
+
+	private boolean hasTwoPanes()
+	{
+		return getResources().getBoolean(R.bool.has_two_panes);
+	}
 }
